The tablet test for the expense category pane deletes a category by clicking the list position where Meals sat before the rename, on the assumption that Food takes the same place. If the pane orders categories in any way that depends on the name, that click opens a different category, and the test deletes the wrong row or fails for the wrong reason. The delete result is also never handed back to the settings activity, so nothing checks that the pane stops listing the deleted category. The test should delete the category it means to and check the pane after both the rename and the delete.

At present the main test finds Meals' index in `pane.filteredCategories`, stores it in `meals`, and uses that same number twice. The first use is the rename: it clicks that position, types Food and saves. The second use is the delete: it clicks the same position again and relies on the comment "The same position now holds Food". Nothing guarantees this. A settings list of categories is quite probably sorted by name, and a rename changes the name. The row can therefore move, and whatever now sits at the old index is what gets opened.

Here is an example. Suppose the pane already lists a category named Fuel. Ordered by name, the list reads Fuel, Meals, so `meals` is 1. After the rename it reads Food, Fuel. Clicking position 1 now opens Fuel. The test would press delete on Fuel and confirm it, `edit.isFinishing()` would still hold, and the rows query would still return Food. The last assertion would then fail for a reason unrelated to the delete itself. If the list happened to keep its order the test would pass, but only by luck.

I want the test to look the row up by name every time it needs a position. A small static helper beside `save` can walk `pane.filteredCategories` and return the index of the entry whose `name` equals the given string. If no entry matches, it calls `fail` with a clear message, so a missing category is reported as missing instead of turning up later as an index of -1. The rename step uses this helper for Meals, and the delete step uses it again for Food after the rename's reload.

I could have kept the `indexOf(...stream().filter(...).findFirst().get())` expression and repeated it for Food. A named helper reads better at both call sites, though, and it gives a readable failure where `get()` would throw a bare NoSuchElementException. As an extra guard I want the delete step to assert that the opened form's `nameEditText` shows Food before it presses delete. That pins down that the click reached the intended row.

The second gap is that the delete never reports back to the settings activity. `save` hands the form's result code to the activity through `receiveResult`, drains `pane.executor` and waits for the list, but it only does this when a name is given. The delete calls `save` with null, so the pane is never told about it. To hand the result back I need the request intent. `save` keeps that intent to itself, and changing its return type would be a wider change. So the delete step opens the form inline: it clicks the row, takes `getNextStartedActivityForResult().intent`, and builds the form from that intent in the same way `save` does. After the confirmation and the rows check, it passes `shadowOf(edit).getResultCode()` back through `receiveResult`, drains the executor, and waits until the filtered list has no Food. Waiting with `noneMatch` is safe here because Food was listed before the reload, so the condition can only turn true once the reload has run.

For the rename I also want the pane's side of the check. `save` already waits until Food is listed, and that same reloaded list should no longer contain Meals. An `assertTrue` with `noneMatch` on a copy of the list covers this, and it tightens the test without loosening anything.

Two comments become false and need fixing. The comment in `save` says a null name is used "as with the empty save and the delete", and the delete no longer goes through that path. The file header says the delete is driven through the helper and that only the Category table is checked. Both comments should describe the new flow.

Every existing assertion stays in place: the empty-save toast, the duplicate toast, the single Meals row, Food after the rename, `isFinishing`, and the empty rows result after the delete. With the list Fuel, Meals, the current test deletes Fuel. With the change, the Food lookup returns 0, the form shows Food, Food is deleted, and the pane ends up listing Fuel alone.

@@ -3,8 +3,9 @@
  * form. The save helper opens the category form through a given action and builds
  * NewCategoryActivityTab from the recorded intent. Given a name, it types it, saves, hands the
  * result back to the settings activity and waits until the pane's reloaded list shows that name.
- * The main test drives an empty save, add, duplicate add, rename and delete through this helper,
- * checking the Category table with rows after each step.
+ * The main test drives an empty save, add, duplicate add and rename through this helper and opens
+ * the delete by itself, finding each row by name, checking the Category table with rows after each
+ * step and the pane's list after the rename and the delete.
  */
 package com.elnovel.invoice.ui_tab.settings;
 
@@ -44,7 +45,7 @@
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         NewCategoryActivityTab form = Robolectric.buildActivity(NewCategoryActivityTab.class, intent).setup().get();
         // A null name returns the form unsaved, for the caller to drive itself, as with the empty
-        // save and the delete.
+        // save.
         if (name != null) {
             form.nameEditText.setText(name);
             shadowOf(form).clickMenuItem(R.id.save);
@@ -58,6 +59,17 @@
             waitFor(() -> new java.util.ArrayList<>(pane.filteredCategories).stream().anyMatch(c -> name.equals(c.name)));
         }
         return form;
+    }
+
+    /** Position of the named category in the pane's filtered list, which the list view shows in the same order. */
+    static int position(CategoryFragment pane, String name) {
+        for (int i = 0; i < pane.filteredCategories.size(); i++) {
+            if (name.equals(pane.filteredCategories.get(i).name)) {
+                return i;
+            }
+        }
+        fail("The pane does not list " + name);
+        return -1;
     }
 
     @Test
@@ -84,21 +96,32 @@
         assertEquals(settings.getString(R.string.category_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Meals"), rows(sql, user));
 
-        // Meals' index in the filtered list serves as its list position.
-        int meals = pane.filteredCategories.indexOf(pane.filteredCategories.stream().filter(c -> "Meals".equals(c.name)).findFirst().get());
-        // Saving that row as "Food" renames it, so the query then finds Food and no Meals.
+        // Meals is found by name in the filtered list, whose order the list view shows.
+        int meals = position(pane, "Meals");
+        // Saving that row as "Food" renames it, so the query then finds Food and no Meals, and the
+        // pane's reloaded list no longer shows Meals either.
         save(settings, pane, () -> pane.listView.performItemClick(null, meals, 0), "Food");
         assertEquals(List.of("Food"), rows(sql, user));
+        assertTrue(new java.util.ArrayList<>(pane.filteredCategories).stream().noneMatch(c -> "Meals".equals(c.name)));
 
-        // The same position now holds Food; the form opens unsaved, and the delete is confirmed
-        // with the dialog's positive button.
-        NewCategoryActivityTab edit = save(settings, pane, () -> pane.listView.performItemClick(null, meals, 0), null);
+        // The renamed row need not keep Meals' position (the list may order by name), so Food is
+        // looked up again; the form opens unsaved on Food, and the delete is confirmed with the
+        // dialog's positive button.
+        int food = position(pane, "Food");
+        pane.listView.performItemClick(null, food, 0);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        NewCategoryActivityTab edit = Robolectric.buildActivity(NewCategoryActivityTab.class, request).setup().get();
+        assertEquals("Food", edit.nameEditText.getText().toString());
         edit.deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edit.isFinishing());
         // The deleted category no longer counts as a live row.
         assertEquals(List.of(), rows(sql, user));
+        // Handed back to the settings activity, the delete reloads the pane, which then lists no Food.
+        shadowOf(settings).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        drain(pane.executor);
+        waitFor(() -> new java.util.ArrayList<>(pane.filteredCategories).stream().noneMatch(c -> "Food".equals(c.name)));
     }
 
     /** Payment instructions' Set up PayPal is titled as its phone twin (the bar read the app's name). */
